Calling dispose more than once on a holder tells its owner about the disposal every time. An owner that counts or releases something per notification would then do it twice for one holder. The disposed state is also read without any synchronisation, so a thread other than the disposing one may keep seeing the holder as alive.

Each holder should notify its owner once at most, however many calls are made and from whichever threads. After disposal, every thread that asks should get the right answer. Repeated calls must stay harmless, and the disposal event should behave as it does now.

The dispose method does two things. Under the holder's lock it sets the disposed flag and signals the event if one exists. Then, outside the lock, it calls owner.execute(this) whenever owner is non-null. Nothing in the second step asks whether the holder was already disposed, and the present comment says plainly that repeated calls notify the owner again. The flag that could answer the question is overwritten without ever being looked at.

That matters because dispose is the kind of method that gets called twice in ordinary code, once on an explicit path and once in a cleanup path. What the owner does in execute is not something I can settle from this method, but probably it reacts to the end of this one holder, by lowering a count or letting go of a shared value. Any such reaction is wrong the second time, since one holder ends only once. The holder is the right place to enforce this, because it already owns the flag and the lock, while each owner would otherwise need to remember which holders it has seen.

The second weakness is in isDisposed, which returns the field directly. The write happens inside a synchronized block, but the read takes no lock and the field is not volatile, so the memory model gives a reading thread no guarantee of ever seeing the new value. A loop that polls isDisposed from another thread could in principle run on after disposal. Both faults concern the same flag being used without regard to the lock that protects it, so I treat them together.

For the notification, I read the old flag value into a local firstCall before setting it, within the same synchronized block. The check and the write have to be one step: testing the flag before entering the lock would let two threads both find it false and both notify. The call to the owner stays outside the lock, as it is today. Holding the monitor while running the owner's code would invite a deadlock if the owner takes a lock of its own that another thread holds while asking this holder something.

For the read, making the field volatile would also cure the staleness. I prefer taking the lock, because the flag and the event are already changed together under it. With a volatile field, a thread could see the holder as disposed in the short gap before cache.set() runs, whereas a locked read sees either neither step or both. The cost is a brief wait when dispose is inside its block, which contains only assignments and one signal.

Take a holder with a non-null owner and call dispose twice. Under the present lines the first call sets disposed to true and runs owner.execute, and the second sets it to true again and runs owner.execute again, so the owner hears of it twice. Under the new lines the first call finds disposed false, so firstCall is true and the owner runs; the second finds it true, firstCall is false, and the owner is left alone. With a null owner neither version calls anything.

Some edges deserve care. I keep cache.set() running on every call, because I do not want to alter what waiters on the event experience, and only the owner's side is at fault. When two threads race, the one that loses may return before the owner has finished reacting, so a return from dispose means the holder is disposed, not that the owner is done. If execute throws on the first call, a later dispose no longer tries again; I accept that, since a half-completed notification repeated is no safer than one that failed, and the exception still reaches the first caller.

A test should use an owner that counts its calls and pin the count at one after two sequential dispose calls, and again after many threads start dispose together. It should also check that isDisposed is false before and true after, including when asked from a second thread, and that an event obtained before disposal is signalled by it. The visibility fault itself is hard to provoke reliably, so that part rests on the locking rule, which I state beside the field.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a holder of a value that can be disposed.
+ * <p>
+ * Disposal happens once: the first call to {@link #dispose()} notifies the owner, and the holder
+ * stays disposed from then on. The holder may be disposed and queried from different threads.
+ * </p>
  */
 public class DisposableValue implements Holder2 {
 
@@ -18,6 +22,11 @@
      * requested.
      */
     private AutoEvent cache;
+    /**
+     * Goes from false to true once and never back. Read and written only while holding the lock on
+     * this instance, so that every thread sees the current state and a single dispose call can
+     * claim the transition.
+     */
     private boolean disposed;
     private Object tag;
 
@@ -46,20 +55,28 @@
 
     /**
      * Disposes this holder.
+     * <p>
+     * The owner is notified by the first call only. Further calls, from any thread, do not reach
+     * the owner again.
+     * </p>
      */
     public void dispose() {
+        boolean firstCall;
+
         // Setting the flag and signalling happen under one lock, so a waiter cannot miss disposal.
         // Either the event is created already set, or dispose sets it.
         synchronized (this) {
+            // Checked and set in one step, so only one of several concurrent calls is the first.
+            firstCall = !disposed;
             disposed = true;
             if (cache != null) {
                 cache.set();
             }
         }
 
-        if (owner != null) {
-            // Runs outside the lock and on every call, so repeated dispose calls notify the owner
-            // again.
+        if (firstCall && owner != null) {
+            // Runs outside the lock, so the owner's code never executes while this holder is
+            // locked.
             owner.execute(this);
         }
     }
@@ -87,12 +104,17 @@
 
     /**
      * Gets a value indicating whether this value is disposed.
+     * <p>
+     * Takes the same lock as dispose, so a disposal made by another thread is always seen.
+     * </p>
      *
      * @return A value indicating whether this value is disposed.
      */
     @Override
     public boolean isDisposed() {
-        return disposed;
+        synchronized (this) {
+            return disposed;
+        }
     }
 
 
